The member token check started at launch applies its answer to whoever is logged in when the answer arrives. If someone logs in or out meanwhile, a late failure wipes the new login and a late success overwrites it. An answer should count only while the member token it was sent for is still current; otherwise it should change nothing. A successful check should also store the refreshed user info, not just the service config, so the next launch starts from current data. Cached values must never replace the check's result, and a successful check should stand even when nothing can be stored.

The check sends the member token of the restored user and then waits for an answer. Both callbacks act on whatever the user field holds at that later moment. Nothing in them remembers which token the question was about, and that is the root of the problem: an answer about one login is treated as an answer about the present one.

The failure side does the most visible harm. It sets the user info and the service config to null and then removes both stored entries, with no condition on the user at all. A launch with an expired cached login is exactly when a person is likely to log in again quickly, and also when the check is likely to fail. HttpCtrl sets and saves a new user and config through this same object, so a slow failure can undo a login that has just succeeded.

Take a cached user with member token "A1". The check goes out with "A1", the person logs in and the current token becomes "B7", and then the check fails. Under the present lines the user becomes null and both stored entries go, although "B7" was never questioned. Under the new lines "A1" is compared with "B7", they differ, and the handler returns null before touching anything.

The success side has the mirror problem. It copies the answer's fields into the current user, so an answer for "A1" lands on the user holding "B7". If the person has logged out in between, the field is null and the copy fails with a NullPointerException instead. With the same comparison placed ahead of the parsing, a late success returns null in both situations and leaves memory, preferences and observers alone.

I compare the token rather than the user object. The check is a question about a token, so the token is what decides whether the answer still applies. HttpCtrl also reads the current user info and sets it again, so the same object may well come back with changed contents, and an identity test would accept it even if its token had moved on. Conversely, a different object carrying the same token is still covered by the answer. Cancelling the pending request would be another route, but I know of nothing here that offers it, and comparing at arrival is enough.

The token has to be captured before the request is sent, since reading it in the callback would only compare the current value with itself. I keep it in a final local, use it for the request parameter, and let both callbacks close over it. A null token matches only a current user whose token is also null, so a check that somehow starts without one still follows the ordinary success or failure path.

The second gap is in what success stores. The handler refreshes the user in memory but then saves only the service config. Suppose "A1" is sent and the answer carries "A2": today memory holds "A2" while the stored user info still says "A1", and the next launch restores and sends "A1" again. With the new lines both stored entries are written after the observers have been told, so the next launch begins with "A2". The storage keys and the serialised form stay as they are, because I go through the existing save methods.

There is a trap in saving the user. The save goes through serialisation that yields null when nobody counts as logged in, and storing null removes the entry. An answer without a member token would leave the user in memory without one, and an unconditional save would then erase the stored login, which does not happen today. I therefore write the user only when it still counts as logged in, and write the config in either case as now.

The context is held weakly, and the success path passes whatever the reference yields straight to the save method. If it has been cleared, that is a null dereference inside a handler that has already done its work; the promise probably routes the exception to the failure handler, which would wipe a user just confirmed as valid. The failure path already tests for this. Now that two entries are written, I fetch the context once and skip storage when it is gone, leaving the refreshed values in memory.

Startup order matters as well. The check is started before the cached service config is put in place. The answer normally comes later, but nothing in that order guarantees it, and an early one would have its fresh config replaced by the cached one, or a wipe partly undone. I restore the user and the config together and start the check last. Both still depend on cached user info, and a missing config entry still gives null.

The success handler also mixes two targets: it copies user fields into the object that started the check but sets the config and notifies through the static instance. These are normally the same object, yet the instance can be replaced. A token comparison on one object says nothing about the user in another, so I direct the whole outcome to the object that was checked. I leave the failure path silent towards observers, as it is today, since announcing a wipe is a separate decision. The class description needs to say that both kinds of data are stored and that an outdated answer is dropped.

Tests should hold the promise open and settle it by hand. One pair changes the token from "A1" to "B7" before a success and before a failure, and expects the user, config and both stored entries untouched with no notification. Another logs out first and expects no exception. With the token unchanged, success should store the new user and config and notify once, while failure should still clear everything. An answer without a token should leave the stored user in place. I assume the callbacks arrive on the same thread that performs logins; that still has to be checked, because the comparison alone does not make the sequence atomic.

@@ -4,9 +4,10 @@
  * dictionaries. Token, user info and service config are kept in the BlAppContext SharedPreferences
  * file. restoreAppContext reloads the user info and service config at startup, requests the order
  * and refund status dictionaries, and has a restored user's token checked by validateMemberToken.
- * That check either refreshes user and config data and notifies observers, or wipes both from
- * memory and preferences. Setters only mark the Observable as changed; observers are notified only
- * when that check succeeds.
+ * That check either refreshes user and config data, notifies observers and stores both, or wipes
+ * both from memory and preferences. Its answer is dropped when the member token it was sent for is
+ * no longer the current one. Setters only mark the Observable as changed; observers are notified
+ * only when that check succeeds and its answer is used.
  */
 package cn.com.ixrarex.bailianmobile.model;
 
@@ -272,20 +273,18 @@
 		//从缓存中恢复用户信息
 		SharedPreferences sp = ctx.getSharedPreferences(AppContext.PREF_NAME, Context.MODE_PRIVATE);
 		String userInfoJson = sp.getString(AppContext.USERINFO, null);			//从缓存中获取userInfo
-		// The token check runs only when user info was cached, because it reads the member token
-		// from userInfo; mContext is already set, so its callbacks can write preferences.
+		String serviceCfgJson = sp.getString(AppContext.SERVICECONFIG, null);		//从缓存中获取
+		//如果有用户信息，再恢复服务配置
 		if (userInfoJson != null) {
 			BLUserInfo sd = new Gson().fromJson(userInfoJson, BLUserInfo.class);
 			setUserInfo(sd);
-			this.validateMemberToken();			//检查用户是不是有效登录了
-		}
-		//如果有用户信息，再从缓存中获取
-		String serviceCfgJson = sp.getString(AppContext.SERVICECONFIG, null);		//从缓存中获取
-		if (userInfoJson != null) {
 			// Service config is restored only when user info was cached; a missing config entry
 			// makes Gson return null.
 			BLServiceCfg localServiceCfg = new Gson().fromJson(serviceCfgJson, BLServiceCfg.class);
 			setServiceCfg(localServiceCfg);
+			// The token check reads the member token from userInfo. It starts last, so the cached
+			// values cannot overwrite its result; mContext is already set for its callbacks.
+			this.validateMemberToken();			//检查用户是不是有效登录了
 		}
 		//获取订单状态字典
 		BLDataManager.instance().getDataPromise("201", "{}", null)
@@ -384,6 +383,35 @@
 	    this.userInfo.setIdFlag(u.getIdFlag());
 	}
 	/**
+	 * 判断令牌检查的结果是否仍属于当前用户
+	 * @param memberToken 发起检查时使用的会员令牌
+	 * @return
+	 */
+	private boolean isCurrentMemberToken(String memberToken) {
+	    // False once the user has logged out or another login has replaced the token.
+	    if (this.userInfo == null) {
+	        return false;
+	    }
+	    String current = this.userInfo.getMember_token();
+	    return memberToken == null ? current == null : memberToken.equals(current);
+	}
+	/**
+	 * 将检查后的用户信息和服务配置写入缓存
+	 */
+	private void saveCheckedInfo() {
+	    // The context is held weakly; when it is gone the refreshed data stays in memory only.
+	    Context ctx = this.mContext != null ? this.mContext.get() : null;
+	    if (ctx == null) {
+	        return;
+	    }
+	    // saveUserInfo removes the stored entry when nobody is logged in, so an answer without a
+	    // member token must not reach it.
+	    if (this.isLogin()) {
+	        this.saveUserInfo(ctx);
+	    }
+	    this.saveServiceInfo(ctx);
+	}
+	/**
 	 * 验证会员令牌
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -393,7 +421,10 @@
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	    String timestamp = sdf.format(new Date());
 	    JsonObject param = new JsonObject();
-	    param.addProperty("member_token", this.userInfo.getMember_token());
+	    // Kept for both callbacks, which use it to tell whether the answer still concerns the
+	    // current user.
+	    final String memberToken = this.userInfo.getMember_token();
+	    param.addProperty("member_token", memberToken);
 	    param.addProperty("timestamp", timestamp);
 	    param.addProperty("sysid", "1103");
 
@@ -404,6 +435,10 @@
 	                @Override
 	                public Object onResult(Object value) {
 	                    if (value instanceof BLBaseDataResponse) {
+	                        // 用户已退出或重新登录，忽略过期的检查结果
+	                        if (!AppContext.this.isCurrentMemberToken(memberToken)) {
+	                            return null;
+	                        }
 	                        String json = ((BLBaseDataResponse) value).getMsg();
 	                        // The same response message is parsed twice, once as user info and
 	                        // once as service config.
@@ -414,12 +449,12 @@
 	                        BLServiceCfg localServiceCfg = new Gson().fromJson(json,
 	                                BLServiceCfg.class);
 
-	                        AppContext.instance.setServiceCfg(localServiceCfg);
+	                        AppContext.this.setServiceCfg(localServiceCfg);
 	                        // Observers receive this because setServiceCfg, and earlier
 	                        // setUserInfo, raised the change flag; notifyObservers then clears it.
-	                        AppContext.instance.notifyObservers();
+	                        AppContext.this.notifyObservers();
 	                        // 写入缓存
-	                        AppContext.instance.saveServiceInfo(mContext.get());
+	                        AppContext.this.saveCheckedInfo();
 	                        return null;
 	                    } else {
 	                        // Any result that is not a data response is answered with an Exception
@@ -430,6 +465,10 @@
 	            }).except(new IBLPromiseResultHandler() {
 	        @Override
 	        public Object onResult(Object value) {
+	            // 用户已退出或重新登录，不能清空新的登录信息
+	            if (!AppContext.this.isCurrentMemberToken(memberToken)) {
+	                return null;
+	            }
 	            // 清空用户信息
 	            AppContext.this.userInfo = null;
 	            AppContext.this.serviceCfg = null;
